The image picker grid has a ceiling of nine selected images written straight into the tap handler. Other screens cannot pick a different limit, and the hosting activity only learns what was picked when it asks at the end, so it cannot keep a live "n / max" counter or a confirm button up to date. The check also only matches exactly nine: a starting selection of ten or more lets the user keep adding. The limit should be configurable, default to nine, and hold whenever the count is at or above it. The host should be told whenever the selection or the limit changes, and should be able to clear the selection.

Today the adapter keeps the ticked paths in mSelectList. Those ticks change only inside the anonymous click listener on img_radio. Unticking walks the list, removes the first match and stops. Ticking first asks whether mSelectList.size() == 9. If so it shows the toast "仅允许选择9张图片!" and changes nothing. If not, it marks the view and adds the path unless it is already present. The only way out for the result is getSelectList, which the activity reads after the user is done.

I see three weaknesses here, and they share one cause: the rules for the selection are buried in the click handler. First, nine is a literal, so any screen that wants three images, or a single cover image, must copy the adapter. Second, the test is equality, not "at least". The constructor keeps any non-empty initial list by reference, and nothing trims it. If the activity passes ten previously chosen paths, size() is 10, the equality fails and an eleventh path is added. Every later tap keeps adding. Third, the adapter never announces a change, so the host cannot show a running count or enable a button when something is picked.

Take the first example with the default limit and an initial list of ten paths. Under the present lines, tapping an unticked image finds size() == 9 false, sets the tick drawable and adds the path, giving eleven. Under the new lines the check is size() >= mMaxSelect, which is 10 >= 9. The toast appears with the same text as before, "仅允许选择9张图片!", and nothing changes. With exactly nine the behaviour is unchanged, and that is the common case.

For the limit I add an int field mMaxSelect, initialised in the constructor from a public constant DEFAULT_MAX_SELECT equal to 9. A setter and a getter go with it. The setter ignores values below 1, because a limit of zero or less would make the grid useless and is almost certainly a caller mistake. I considered a constructor parameter instead. Both existing construction sites pass only a context and a list, though, and a setter leaves them compiling and behaving exactly as now. The toast is built from the field as "仅允许选择" + mMaxSelect + "张图片!". At the default of nine this gives the same characters as the current literal, so nothing visible changes for the screens that exist.

Lowering the limit below the current count is a case I have to settle. I choose not to untick anything. Silently dropping paths the user chose would be surprising, and it would also change the caller's list, which the adapter holds by reference. The user simply cannot tick more until enough are unticked. The setter's comment says so. The constructor comment about keeping the initial list by reference should also state that the list is not trimmed to the limit.

The full check gets its own public method, isSelectFull, and the click handler calls it. That way the activity can ask the same question the handler asks, for example before enabling some "add more" action. Calling an outer instance method from the anonymous listener is fine in Java, and the handler already reads mSelectList and mContext from the outer instance the same way.

For change notification I add a small nested interface with one method that takes the current count and the limit. A setter stores the listener, and a private helper calls it only when it is not null. Passing both numbers lets a host draw "3/9" without reading getSelectList and the limit on every callback. The setter fires once right away. Otherwise a host that passes an initial list would show zero until the first tap, even though several paths are already ticked.

The places that fire are the actual mutations. One is the untick branch, after the removal loop. Another is the tick branch, only when the path really is added, meaning the duplicate scan did not set flag. The limit setter fires because the denominator changes. The new clear method fires too. A refused tick, where the toast shows, changes nothing, so it does not notify. Nor does an already-present path, which is what flag guards against.

I add clearing because a host with a live counter almost always wants a "reset" action. It cannot do that correctly from outside. Clearing the list it got from getSelectList would leave every ticked bound cell showing the tick drawable, since the ticks are only redrawn from isSelected during binding. So the adapter's clear method empties mSelectList, calls notifyDataSetChanged so every visible cell rebinds and resets to i2_img_n, and then notifies the listener. When the list is already empty it does nothing, which avoids a pointless full rebind. Like ticking and unticking, clearing acts on the caller's list if one was passed in. That matches how the adapter already treats that list.

Everything stays on the UI thread, because every entry point is either a click callback or a call the activity makes from its own code. So the listener is always invoked on the main thread and may touch views directly.

The field comment on mSelectList says the handler refuses to add "while the list holds exactly nine". That becomes false, so it now reads that adding is refused while the list already holds mMaxSelect paths or more. The comment inside the tick branch that describes exactly nine ticked and a tenth tap also needs rewording around the limit.

Nothing the activity does today changes. Both constructor calls still compile, setList and getSelectList are untouched, and without calls to the new methods the limit stays nine with the same toast. The only visible difference is the case of ten or more initial paths, where adding is now refused, and that is the point.

A test should pin down several things. With the default limit and nine ticked, a tap on a tenth image adds nothing and shows "仅允许选择9张图片!". With ten supplied up front, a tap on another image also adds nothing. After setting the limit to 3 and ticking three, a fourth tap shows "仅允许选择3张图片!". A limit of 0 or -1 leaves the getter returning the previous value. The listener should receive (count, max) once on registration, once per real tick or untick, and not on a refused tick. Finally, clearing should leave getSelectList empty, fire with a count of 0, and leave a rebound cell showing the unticked drawable.

@@ -40,9 +40,22 @@
     private List<String> mList;
     /**
      * Ticked image paths, in the order they were ticked. The click listener adds a path only once,
-     * and refuses to add while the list holds exactly nine.
+     * and refuses to add while the list already holds mMaxSelect paths or more.
      */
     private List<String> mSelectList;
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Most paths that may be ticked. Starts at DEFAULT_MAX_SELECT and is changed with
+     * setMaxSelectCount.
+     */
+    private int mMaxSelect;
+    /**
+     * Told after every tick, untick, clear or limit change. May be null.
+     */
+    private OnSelectChangeListener mSelectListener;
     private int img_width;
     /**
      * One LayoutParams object shared by the image view of every cell. It makes the image an
@@ -61,6 +74,8 @@
         this.mSelectList = new ArrayList<String>();
         this.img_width = 0;
         this.params = null;
+        this.mMaxSelect = DEFAULT_MAX_SELECT;
+        this.mSelectListener = null;
 
         this.mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
@@ -73,8 +88,10 @@
         this.params = new RelativeLayout.LayoutParams(this.img_width, this.img_width);
         this.params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-        // A non-empty initial selection is kept by reference, so ticks and unticks change the
-        // caller's list too. A null or empty list leaves the fresh empty list in place.
+        // A non-empty initial selection is kept by reference, so ticks, unticks and clearSelect
+        // change the caller's list too. It is not trimmed to the limit; if it already holds the
+        // limit or more, further ticks are refused. A null or empty list leaves the fresh empty
+        // list in place.
         if (list != null && list.size() > 0) {
             this.mSelectList = list;
         }
@@ -98,6 +115,53 @@
      */
     public List<String> getSelectList() {
         return this.mSelectList;
+    }
+    /**
+     * 设置最多可选图片数
+     * @param max 最多可选数，小于1时忽略
+     */
+    public void setMaxSelectCount(int max) {
+        // Lowering the limit below the present count unticks nothing; further ticks are refused
+        // until enough paths are unticked.
+        if (max < 1) {
+            return;
+        }
+        this.mMaxSelect = max;
+        this.notifySelectChanged();
+    }
+    /**
+     * 取得最多可选图片数
+     * @return
+     */
+    public int getMaxSelectCount() {
+        return this.mMaxSelect;
+    }
+    /**
+     * 是否已选满
+     * @return
+     */
+    public boolean isSelectFull() {
+        return this.mSelectList.size() >= this.mMaxSelect;
+    }
+    /**
+     * 设置选择变化监听
+     * @param listener 可为null
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+        // Told at once so the host can show the starting count of an initial selection.
+        this.notifySelectChanged();
+    }
+    /**
+     * 清空所有选中
+     */
+    public void clearSelect() {
+        if (this.mSelectList.size() > 0) {
+            this.mSelectList.clear();
+            // Rebinds the visible cells so every tick is reset to the unticked drawable.
+            notifyDataSetChanged();
+            this.notifySelectChanged();
+        }
     }
     /**
      * 获取列表项个数
@@ -159,12 +223,13 @@
                                         break;
                                     }
                                 }
+                                notifySelectChanged();
                             } else {
-                                // With exactly nine ticked, a further tick only shows a toast and
-                                // leaves both the view and the list unchanged. For example, a
-                                // tenth tap adds nothing.
-                                if (mSelectList.size() == 9) {
-                                    ToastUtil.showToast(mContext,"仅允许选择9张图片!");
+                                // With mMaxSelect or more ticked, a further tick only shows a
+                                // toast and leaves the view, the list and the listener untouched.
+                                // For example, with the default limit a tenth tap adds nothing.
+                                if (isSelectFull()) {
+                                    ToastUtil.showToast(mContext,"仅允许选择" + mMaxSelect + "张图片!");
                                 } else {
                                     imgRadio.setBackgroundResource(R.drawable.i2_img_y);
                                     imgRadio.setSelected(true);
@@ -178,6 +243,8 @@
                                     }
                                     if (!flag) {
                                         mSelectList.add(selimgUrl);
+                                        // Only a real addition is reported.
+                                        notifySelectChanged();
                                     }
                                 }
                             }
@@ -233,6 +300,24 @@
         }
         return flag;
     }
+    /**
+     * 通知选择变化
+     */
+    private void notifySelectChanged() {
+        if (this.mSelectListener != null) {
+            this.mSelectListener.onSelectChanged(this.mSelectList.size(), this.mMaxSelect);
+        }
+    }
+    /**
+     * 选择变化监听，在主线程回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param count 当前已选数
+         * @param max 最多可选数
+         */
+        void onSelectChanged(int count, int max);
+    }
     /********************* 内部类 ****************************/
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_radio; // 选择标记
